The drawing view has no way to take back a stroke. A mistaken line can only be erased by hand or wiped along with everything else. Users need to undo their most recent strokes one at a time, and redo them if they change their mind.

Right now each touch down builds a new StrokePath and appends it to the shared strokes list. Each redraw clears the buffer, paints baseBitmap, and replays the live strokes in order. Once strokes.size() exceeds 6, redraw draws the oldest stroke into baseBitmap and removes it from the list. The class already has a backupStrokes list that clearCanvas empties, but nothing ever puts a stroke into it. The only way to remove a mistake is an erase stroke or clearCanvas, which throws away all the work.

Undo fits naturally onto the live list. Removing the last entry from strokes and calling redraw is enough to make it vanish, because redraw rebuilds the whole frame from baseBitmap plus whatever is still in the list. Putting the removed stroke onto backupStrokes gives redo for free: it moves the entry back and calls redraw. I keep both as plain public methods that return a boolean, so the caller can tell when nothing was available and grey out a button.

Strokes already folded into baseBitmap exist only as pixels, so undo reaches back at most as far as the live list. That is six strokes after a fold, or seven just before redraw trims. I state that limit in the doc comment rather than trying to rebuild the base bitmap. Redo can push the list to seven again, and the next redraw folds the oldest stroke exactly as it does today.

Starting a new stroke must invalidate the redo history. Otherwise redo would re-insert an old stroke on top of newer work. So the touch-down branch empties backupStrokes just before adding the new StrokePath. Undoing mid-gesture is harmless: the current path keeps growing on moves, but it is no longer in strokes, so it is not drawn unless redo puts it back.

For example, with live strokes A, B and C, undo leaves A and B with C in backupStrokes. A second undo leaves only A. Redo then restores B, and redo again restores C. If the user draws D after the first undo instead, backupStrokes is emptied and redo returns false. With an empty strokes list, undo returns false and does not call redraw. A test should pin down that undo then redo restores the same stroke object at the end of strokes, and that a new touch down clears the redo history.

@@ -88,6 +88,31 @@
         Canvas canvas = new Canvas(baseBitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         redraw();
+    }
+
+    /**
+     * Takes back the most recent live stroke and keeps it for redo. Strokes already baked into
+     * baseBitmap are only pixels and cannot be undone. Returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        backupStrokes.add(strokes.remove(strokes.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public final boolean redo() {
+        if (backupStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(backupStrokes.remove(backupStrokes.size() - 1));
+        redraw();
+        return true;
     }
 
     /**
@@ -186,6 +211,8 @@
                     paint.setStrokeWidth(30f);
                     strokeType = 1;
                 }
+                // A new stroke invalidates anything waiting to be redone.
+                backupStrokes.clear();
                 strokes.add(new StrokePath(currentPath, paint, strokeType));
                 return true;
             case MotionEvent.ACTION_MOVE:
